The banner and native tests repeat the same few steps in almost every case: build the ad for a position, wait for the first callback, and in two cases read the adnetwork log and match a long regex for the win notice. The native size literal is also copied into every call. Because of this, each test's setup hides what it checks, and a tweak to the waiting or to the notice format means touching many places. I want each case to read as its scenario and its expectations, with every current check kept.

Most tests in this class follow the same pattern. They set some prices in StubAds.PRICES, construct an AdUnionBanner and call loadAd or construct an AdUnionNative, then call await(() -> !seen.isEmpty()). After that they assert on seen and sometimes on the adnetwork log. The banner start-and-wait pair appears three times. The native start-and-wait pair appears three times as well, twice in aNativeAdGoesToTheHighestBid and once in withoutBidsTheNativeWaterfallLeads. Every native construction, including the direct adapter calls in the no-fill test, passes new NativeAdSize(-1, -2) as a bare pair of numbers.

The win-notice check is also written out twice. Each time it fetches AdUnionRewardVideoTest.networkLog() into a local and asserts log.matches on a hand-built pattern such as "(?s).*gdt win gdt-banner \\{.*highestLossPrice=60.*". The two copies differ only in the slot name and the price, but each one carries the full regex with its escaped brace and dotall flag. That is easy to get subtly wrong when a third case is added, and if the notice format changes, both copies must be changed the same way.

The root cause is that the tests have no small vocabulary of their own. They talk to the SDK and the log directly each time, so the reader has to read past the mechanics to find the parameters that matter: the position id, the network, the slot, the expected loss price.

I plan to add a handful of private helpers next to showClickAndClose, which already sets the precedent of a shared player-like step. The first is loadBanner(posId), which builds the banner on the test's activity and listener, calls loadAd and waits for the first callback. The second is loadNative(posId), which constructs the native ad and waits in the same way. The third is nativeSize(), which returns the full-width, wrapped-height size. The fourth is assertWinNotice(network, slot, highestLossPrice), which reads the log and applies the same regex the tests use now, built from its three arguments.

I am choosing a method for the size, not a shared field, on purpose. Today every call gets a fresh NativeAdSize. I do not know whether the SDK or an adapter keeps or mutates the instance it receives. Returning a new object from nativeSize() keeps each load exactly as isolated as it is now, and it still gives the literal one name and one place. A field holding one instance would save an allocation but could couple tests in a way the present lines never do.

I considered folding the wait into a single generic helper that takes a Runnable, but it reads worse than two named loaders, and the banner and native paths differ in how they start (loadAd versus the constructor). I am also leaving anUnknownBannerOrNativePositionFails on direct construction. It deliberately starts both ads before waiting for seen.size() >= 3, so routing it through loadBanner would insert an extra wait after the banner alone and change when the native load begins. That test only picks up nativeSize(). Its comment that the native ad starts loading in its constructor stays true, and I repeat that point in the loadNative javadoc because that helper now hides the constructor-only start. The no-fill test likewise keeps its direct adapter calls and its own wait on the server stats, and only gains nativeSize().

Except nativeSize(), the helpers declare throws Exception, like the tests that call them. The tests already declare it around await, and networkLog may well throw something checked too. Declaring it keeps the helpers callable exactly where the inline code sits today without guessing at narrower signatures.

The regex in assertWinNotice must stay exactly as strict as the two literals. For the banner case, the arguments "gdt", "gdt-banner", 60 build "(?s).*gdt win gdt-banner \\{.*highestLossPrice=60.*", which is character for character the present pattern. For the second native round, "gdt", "gdt-native", 200 builds "(?s).*gdt win gdt-native \\{.*highestLossPrice=200.*", again identical. The slot ids contain only letters and a hyphen, and a hyphen outside a character class is literal, so plain concatenation without quoting matches what the tests match today. The failure message remains the whole log, so a mismatch still prints what was actually recorded.

Walking through one case shows nothing observable changes. In aBannerBelowTheWaterfallPriceLosesToIt, gdt is priced at 50. The test builds an AdUnionBanner for "banner-1", calls loadAd and waits until seen is non-empty, then expects exactly List.of("loaded CSJ banner"). With loadBanner("banner-1"), the same constructor receives the same activity, position and listener, loadAd runs, and await polls the same condition, so seen holds the same single entry and the assertion is untouched. In aNativeAdGoesToTheHighestBid, the first round still yields "loaded Baidu native" followed by show, click and closed. After seen.clear() and gdt raised to 300, loadNative("native-1") produces "loaded GDT native", and assertWinNotice checks for highestLossPrice=200 as before.

No check is dropped or loosened. Every assertEquals on seen stays where it is with the same expected list, and both win-notice assertions keep their exact pattern. The loop over failures in the unknown-position test and the req_error and returnTime checks in the no-fill test are untouched apart from the size argument. The order of steps in each test stays the same, including showClickAndClose coming after the load and wait, and the seen.clear() between the two native rounds.

Nothing outside the class can depend on these helpers because they are private. The class's public test methods keep their names, so the runner discovers the same cases. networkLog is still called on AdUnionRewardVideoTest in the same way, just from one place. No import changes are needed: NativeAdSize, AdUnionBanner, AdUnionNative and assertTrue are all still used.

If I later want to sharpen coverage, assertWinNotice makes it cheap to add loss-notice checks or a win check for other networks, such as the Baidu native round. But that is a separate step, and this change only consolidates what the tests already assert.

@@ -99,33 +99,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The size every native ad here is requested at: full width, wrapped height. */
+    private static NativeAdSize nativeSize() {
+        return new NativeAdSize(-1, -2);
+    }
+
+    /** Loads a banner at the given position and waits for its first callback. */
+    private void loadBanner(String posId) throws Exception {
+        new AdUnionBanner(activity, posId, banner).loadAd();
+        await(() -> !seen.isEmpty());
+    }
+
+    /**
+     * Loads a native ad at the given position and waits for its first callback. The native ad
+     * starts loading in its constructor; there is no loadAd call.
+     */
+    private void loadNative(String posId) throws Exception {
+        new AdUnionNative(activity, posId, nativeSize(), nativeAd);
+        await(() -> !seen.isEmpty());
+    }
+
+    /**
+     * Asserts that the adnetwork log holds a win notice from the given network for the given
+     * slot, carrying the best price the winning bid beat.
+     */
+    private static void assertWinNotice(String network, String slot, int highestLossPrice) throws Exception {
+        String log = AdUnionRewardVideoTest.networkLog();
+        assertTrue(log, log.matches("(?s).*" + network + " win " + slot + " \\{.*highestLossPrice=" + highestLossPrice + ".*"));
+    }
+
     @Test
     public void aBannerLoadsShowsIsClickedAndClosed() throws Exception {
         // A bid of 100 wins; the win notice must carry highestLossPrice=60, the best price it
         // beat.
         StubAds.PRICES.put("gdt", 100);
-        new AdUnionBanner(activity, "banner-1", banner).loadAd();
-        await(() -> !seen.isEmpty());
+        loadBanner("banner-1");
         showClickAndClose();
         assertEquals(List.of("loaded GDT banner", "show", "click", "closed"), seen);
-        String log = AdUnionRewardVideoTest.networkLog();
-        assertTrue(log, log.matches("(?s).*gdt win gdt-banner \\{.*highestLossPrice=60.*"));
+        assertWinNotice("gdt", "gdt-banner", 60);
     }
 
     @Test
     public void aBannerBelowTheWaterfallPriceLosesToIt() throws Exception {
         // A bid of 50 is below the waterfall entry, so that entry's banner is delivered instead.
         StubAds.PRICES.put("gdt", 50);
-        new AdUnionBanner(activity, "banner-1", banner).loadAd();
-        await(() -> !seen.isEmpty());
+        loadBanner("banner-1");
         assertEquals(List.of("loaded CSJ banner"), seen);
     }
 
     @Test
     public void aBannerBiddingRoundEndsPastAPlatformWithNoAdapter() throws Exception {
         // With no prices set, the round on banner-2 must still end with an ad rather than stall.
-        new AdUnionBanner(activity, "banner-2", banner).loadAd();
-        await(() -> !seen.isEmpty());
+        loadBanner("banner-2");
         assertEquals(List.of("loaded GDT banner"), seen);
     }
 
@@ -133,7 +158,7 @@
     public void anUnknownBannerOrNativePositionFails() throws Exception {
         new AdUnionBanner(activity, "nowhere", banner).loadAd();
         // The native ad starts loading in its constructor; there is no loadAd call.
-        new AdUnionNative(activity, "nowhere", new NativeAdSize(-1, -2), nativeAd);
+        new AdUnionNative(activity, "nowhere", nativeSize(), nativeAd);
         await(() -> seen.size() >= 3);
         // However many failures arrive, each must be the unknown-posId message.
         for (String event : seen) {
@@ -146,8 +171,7 @@
         // Of the two bids, 200 is higher than 50 and wins.
         StubAds.PRICES.put("gdt", 50);
         StubAds.PRICES.put("baidu", 200);
-        new AdUnionNative(activity, "native-1", new NativeAdSize(-1, -2), nativeAd);
-        await(() -> !seen.isEmpty());
+        loadNative("native-1");
         showClickAndClose();
         assertEquals(List.of("loaded Baidu native", "show", "click", "closed"), seen);
 
@@ -155,18 +179,16 @@
         // Raising the first bid to 300 makes it win; its notice carries highestLossPrice=200, the
         // bid it beat.
         StubAds.PRICES.put("gdt", 300);
-        new AdUnionNative(activity, "native-1", new NativeAdSize(-1, -2), nativeAd);
-        await(() -> !seen.isEmpty());
+        loadNative("native-1");
         assertEquals(List.of("loaded GDT native"), seen);
-        String log = AdUnionRewardVideoTest.networkLog();
-        assertTrue(log, log.matches("(?s).*gdt win gdt-native \\{.*highestLossPrice=200.*"));
+        assertWinNotice("gdt", "gdt-native", 200);
     }
 
     @Test
     public void aNativeNoFillIsReportedWithItsRequestTime() throws Exception {
         // Calls two adapters directly so each reports its own no-fill to the stats server.
-        new ToutiaoNativeAdAdapter().loadAd(activity, new AdPosition("5", "", "native-1", "", 0, 1, 80), new NativeAdSize(-1, -2), nativeAd);
-        new GroMoreNativeAd().loadAd(activity, new AdPosition("9", "", "native-1", "", 0, 1, 70), new NativeAdSize(-1, -2), nativeAd);
+        new ToutiaoNativeAdAdapter().loadAd(activity, new AdPosition("5", "", "native-1", "", 0, 1, 80), nativeSize(), nativeAd);
+        new GroMoreNativeAd().loadAd(activity, new AdPosition("9", "", "native-1", "", 0, 1, 70), nativeSize(), nativeAd);
         await(() -> seen.size() == 2 && server.stats().size() == 2);
         for (Map<String, String> stat : server.stats()) {
             assertEquals("req_error", stat.get("event"));
@@ -179,8 +201,7 @@
     @Test
     public void withoutBidsTheNativeWaterfallLeads() throws Exception {
         // No bids are set, so the first waterfall network fills the native position.
-        new AdUnionNative(activity, "native-1", new NativeAdSize(-1, -2), nativeAd);
-        await(() -> !seen.isEmpty());
+        loadNative("native-1");
         assertEquals(List.of("loaded KS feed"), seen);
     }
 }
